The question list reply carries its total and the like, dislike and tap counts only as text. Every screen that pages through it or shows the counts has to convert them itself. A missing or badly formed value then either throws or is compared as text, where "10" sorts before "9". Paging decisions also depend on whether the caller's own conversion agrees with the list it has loaded.

The reply itself should offer these counts as numbers, never throwing for a missing or unreadable value, and should be able to say whether more rows remain.

Today the reply object is pure storage. `ResultEntity` keeps `total` as a String, and the comment on that field already warns that `Integer.parseInt(getTotal())` throws `NumberFormatException` when the value is null or not all digits. `RowsEntity` stores `mgpuLikeNum`, `mgpuDislikeNum` and `mgpuTapNum` as Strings too. Its class comment points out the consequence: `"10".compareTo("9")` is negative, so anyone ordering or comparing rows by likes gets text order, not numeric order.

The need comes from how the list is consumed. The activity that shows this list pages through it. It checks that `getResult()` and `getRows()` are non-null and then decides whether to keep loading. Elsewhere in that activity, a total is converted with a shared utility and compared for equality against a list size. Equality is fragile: if the server ever reports a total smaller than what has been loaded, `==` never becomes true. The knowledge of "how to read this count" also lives outside the class that owns the field. Each new screen using this reply would repeat the conversion.

I want the conversion in one place, next to the fields. I am adding a private static helper, `parseCount`, to the outer class:
- null reads as 0,
- surrounding spaces are trimmed,
- the text is parsed with `Integer.parseInt`,
- a `NumberFormatException` yields 0,
- the result is clamped with `Math.max(0, …)` because a count cannot be negative.

Out-of-range text such as a value past `Integer.MAX_VALUE` also makes `parseInt` throw, so it reads as 0 too. The helper is private to the top-level class. Both nested static classes can still call it unqualified, so it adds no public surface beyond the accessors built on it.

On `ResultEntity` I add two methods:
- `getTotalCount()` returns `parseCount(total)`.
- `hasMoreThan(int loaded)` returns `loaded < getTotalCount()`.

I chose a strict less-than over the equality test callers use today. It stops paging as soon as the loaded count reaches or passes the total, instead of only on an exact match.

A missing or unreadable total gives 0, so `hasMoreThan` returns false for any non-negative `loaded`. I prefer that failure mode because it stops paging rather than loading forever.

On `RowsEntity` I add `getLikeCount()`, `getDislikeCount()` and `getTapCount()`, each a one-line call to `parseCount` on the matching field. I group them after the tap setter rather than scattering them between the existing getter/setter pairs, so the plain accessors keep their current layout.

I consider and reject changing the field types to int. The fields are filled from the server's JSON, and the string form is probably what the server sends. Retyping them would change what `getMgpuLikeNum()` and `getTotal()` return, and the activity's adapter and the total comparison rely on those getters as they are. Adding derived accessors leaves every existing getter, setter and field untouched. Everything that compiles today keeps compiling and returns the same values.

I also do not touch `mgpuAnswerDuration`, `mgpuPrice` or `mgpuStatus`. Their units or meaning are not evident from this class, and treating a price or a duration as a plain non-negative count could be wrong. `mgpuIsTap` and the other flags stay as text for the same reason.

Two comments need updating.
- The comment on `ResultEntity` explains that total and rows are set independently, with the example of a total of "25" and 10 rows. I extend it to say that `hasMoreThan` compares against the numeric total.
- The `RowsEntity` comment about text comparison stays true for the String getters. I add a sentence pointing at the three new int accessors for numeric comparison.

The comment on the `total` field about `Integer.parseInt` throwing is still accurate, so it stays.

Examples:
- A total of "25" with 10 rows loaded: today the caller converts "25" and compares 10 against 25. With the new lines, `getTotalCount()` is 25 and `hasMoreThan(10)` is true. With 25 loaded it is false, and with 30 loaded (a total that shrank) it is also false. The equality check would have kept going in that last case.
- A total of " 12 " with stray spaces: `Integer.parseInt` throws today, while `getTotalCount()` returns 12.
- A total of null or "abc": `getTotalCount()` returns 0 and `hasMoreThan(0)` is false.
- Likes of "10" and "9": text comparison still gives a negative result, while `getLikeCount()` gives 10 and 9 and compares correctly.

A test should pin down that:
- `parseCount` behaviour holds for null, the empty string, whitespace-padded digits, non-digits, a negative value like "-3" (0), and a value beyond int range (0);
- `hasMoreThan` is true below the total, false at it and above it, and false when the total is missing;
- each row accessor reads its own field, so a like count is never taken from the dislike field;
- the existing String getters still return exactly what was set, including null.

@@ -31,8 +31,24 @@
     }
 
     /**
+     * Reads a count sent as text. Surrounding spaces are ignored; null, empty, non-numeric,
+     * out-of-range or negative text reads as 0, so callers never see NumberFormatException.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * total and rows are set independently, so total need not equal rows.size(); a total of "25"
-     * with a list of 10 rows is representable.
+     * with a list of 10 rows is representable. hasMoreThan(rows loaded so far) compares against
+     * the numeric total instead of relying on an exact match.
      */
     public static class ResultEntity {
 
@@ -55,6 +71,21 @@
         }
 
         /**
+         * The total as a number, or 0 when it is missing or not a whole non-negative number.
+         */
+        public int getTotalCount() {
+            return parseCount(total);
+        }
+
+        /**
+         * Whether the server reports more rows than the given number already loaded. False when
+         * the total is missing or unreadable, so paging stops rather than looping.
+         */
+        public boolean hasMoreThan(int loaded) {
+            return loaded < getTotalCount();
+        }
+
+        /**
          * Returns null if setRows was never called, so a loop over the result needs a check first.
          */
         public List<RowsEntity> getRows() {
@@ -67,7 +98,8 @@
 
         /**
          * All scalar fields are Strings, so counts and flags compare as text: "10".compareTo("9")
-         * is negative.
+         * is negative. getLikeCount, getDislikeCount and getTapCount give those three counts as
+         * ints for numeric comparison.
          */
         public static class RowsEntity {
 
@@ -215,6 +247,27 @@
                 this.mgpuTapNum = mgpuTapNum;
             }
 
+            /**
+             * mgpuLikeNum as a number, or 0 when it is missing or unreadable.
+             */
+            public int getLikeCount() {
+                return parseCount(mgpuLikeNum);
+            }
+
+            /**
+             * mgpuDislikeNum as a number, or 0 when it is missing or unreadable.
+             */
+            public int getDislikeCount() {
+                return parseCount(mgpuDislikeNum);
+            }
+
+            /**
+             * mgpuTapNum as a number, or 0 when it is missing or unreadable.
+             */
+            public int getTapCount() {
+                return parseCount(mgpuTapNum);
+            }
+
             public String getMgpuAnswerStatus() {
                 return mgpuAnswerStatus;
             }
